A mistyped colour literal in the palettes goes unnoticed today. If a digit or the alpha part is missing, the number is still accepted, and the token becomes almost or fully transparent. Text or a background then fades or disappears on screen, and nothing points to the palette.

Every public colour in the functional and extended palettes, apart from the transparent one, should be opaque. When one is not, the first read of that palette should fail with a message naming each wrong colour and its actual value. Private steps may stay unchecked, and correct colours must keep their values.

The palettes are plain constants: each token except `transparent` passes a hexadecimal literal to `Color(...)` and stores the result. That call has no notion of a wrong number. It takes whatever bits it gets and reads the top byte of the 32-bit value as alpha. All the literals are meant to have the form `0xFFRRGGBB`, but nothing in the code holds them to it.

The slip I have in mind is a lost digit. `grey1100` is `Color(0xFF676767)`, which is opaque. If someone types `0xFF67676`, the literal has seven digits and its value is 0x0FF67676. The alpha is then 0x0F, about six percent, and even the red channel changes to 0xF6. If the alpha part is left out and the literal is `0x676767`, the alpha is zero and the colour is invisible. Both variants compile, and both produce a valid `Color`.

With the present code, the result shows up far from its cause. Callers use these tokens for text, icons, borders and backgrounds; `neutral800` and `lime900`, for example, are read from several features. A developer who sees a missing heading would look at the layout, the theme or the state long before suspecting the palette. So I want the palette itself to report the problem, with the token name in the message.

The check has to run where the values are built. Both `Functional` and `Expanded` are objects, so their properties are initialised once, on first access, in the order they are written. An `init` block placed after the last stored colour sees every finished value. The position matters, because a block further up would read fields that are not assigned yet. In `Functional` I put it after `reward800` and before the capitalised names, which is safe because those names are only getters without stored values.

The rule is simply that alpha equals 1. I compare `alpha` with `1f` directly, because an alpha byte of 0xFF divided by 255 is exactly one, so no tolerance is needed. `transparent` is the single deliberate exception. I leave it out of the list and say so in its comment, so that nobody adds it later for completeness and breaks the whole palette.

I check the public colours only. A private step such as `reward800` or `grey1300` cannot reach a screen from outside its object, and stopping the app over a value that nobody can draw would be a bad trade. The consequence is that a step that becomes public needs an entry in the list at the same time. The comments on the class and on `Expanded` state which colours are covered, which should make that step easier to remember.

The obvious alternative is to send each literal through a helper that validates the number before building the `Color`. That would be harder to forget for a new token, which is a real advantage. However, the helper would see only a number, so the message could not name the token unless every declaration also repeated its name. It would also stop at the first bad literal. A map from name to colour keeps the declarations as they are and lets one failure report all the wrong tokens together.

Another option is to repair the value silently by forcing the alpha to 0xFF. I reject that because it hides the mistake. In the seven-digit example, forcing the alpha would turn 0x0FF67676 into an opaque salmon tone instead of the intended grey. The number is wrong as a whole, and only a person can say what it should have been.

The shared function `checkOpaque` takes the palette name and the map, collects the entries whose alpha is not 1, and uses `check` to fail if there are any. For the seven-digit slip, the message is "Expanded colours must be opaque, written as 0xFFRRGGBB, but grey1100 is 0x0FF67676". Printing all eight digits through `toArgb()` matters here, because the leading zero shows that a digit was lost. If several tokens are wrong, they follow one another, separated by commas, in the order of the map. With the correct `0xFF676767`, the collected map is empty, the message is never built, and the caller receives the same colour as before.

Failing this hard deserves some thought, since an exception in an object's initialiser reaches the first reader as an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. Later reads of the same object fail too, with a less helpful error. I accept this because the inputs are constants: a wrong literal fails on every run and on every device, never only for some users. Any preview, test or screen that touches the palette shows it during development. The two palettes are also independent, so a mistake in `Expanded` does not stop `Functional` from loading.

The check has limits that I do not want to oversell. An eight-digit literal that starts with FF but has the wrong hue passes, because nothing here knows the intended shade. An extra digit at the end, as in `0xFF6767670`, is caught, since only the low 32 bits survive and their alpha is 0xF6. An extra F at the front leaves the low 32 bits correct, so it passes and does no harm. The runtime cost is one small map per palette, built once and then discarded.

A test should read one colour from each palette, for instance `primary600` and `lime900`, and compare it with its known number. That proves that both initialisers complete and that those two values are untouched. It should also confirm that `transparent` still equals `Color.Transparent`, which pins down the exception. The failure message is harder to cover, because `checkOpaque` is private and the inputs are constants. Temporarily shortening the `grey1100` literal on a local copy is enough to confirm the wording, and I prefer that to widening the visibility of the function for a test alone.

@@ -1,10 +1,12 @@
 package com.zendemex.design.foundation
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Colour palettes of the design system: the functional set that the components use and an extended
- * set of fixed hues. Every value is built once when its object is first read.
+ * set of fixed hues. Every value is built once when its object is first read. That first read fails
+ * if a public colour other than transparent is not opaque, and the message names each wrong colour.
  *
  * Java code reads a public colour through INSTANCE with the getter names that the decompiled design
  * classes use, such as ZestColor.Functional.INSTANCE.getPrimary600_0d7_KjU(), which returns the
@@ -18,7 +20,8 @@
      */
     public object Functional {
         /**
-         * Transparent is taken from Compose's own constant rather than a number.
+         * Transparent is taken from Compose's own constant rather than a number. It is the only
+         * public colour that may be see-through, so the opacity check leaves it out.
          */
         @get:JvmName("getTransparent_0d7_KjU")
         public val transparent: Color = Color.Transparent
@@ -149,6 +152,48 @@
         private val reward700: Color = Color(0xFF550D53)
         private val reward800: Color = Color(0xFF440A42)
 
+        init {
+            checkOpaque(
+                "Functional",
+                mapOf(
+                    "primary100" to primary100,
+                    "primary200" to primary200,
+                    "primary300" to primary300,
+                    "primary500" to primary500,
+                    "primary600" to primary600,
+                    "primary700" to primary700,
+                    "primary800" to primary800,
+                    "secondary300" to secondary300,
+                    "secondary600" to secondary600,
+                    "success100" to success100,
+                    "success500" to success500,
+                    "success600" to success600,
+                    "error100" to error100,
+                    "error200" to error200,
+                    "error400" to error400,
+                    "error500" to error500,
+                    "error600" to error600,
+                    "error700" to error700,
+                    "warning100" to warning100,
+                    "warning600" to warning600,
+                    "warning700" to warning700,
+                    "information100" to information100,
+                    "information200" to information200,
+                    "information800" to information800,
+                    "neutral100" to neutral100,
+                    "neutral200" to neutral200,
+                    "neutral300" to neutral300,
+                    "neutral400" to neutral400,
+                    "neutral500" to neutral500,
+                    "neutral600" to neutral600,
+                    "neutral700" to neutral700,
+                    "neutral800" to neutral800,
+                    "reward200" to reward200,
+                    "reward400" to reward400
+                )
+            )
+        }
+
         /**
          * The same tokens written with a capital letter.
          */
@@ -164,6 +209,7 @@
     /**
      * An extended palette of fixed colours. Each hue runs in steps from 100 to 1100, and grey runs
      * to 1300. Only some steps are public; the others can't be reached from outside this object.
+     * The opacity check covers the public steps, so a step that becomes public belongs in its list.
      */
     public object Expanded {
         /**
@@ -316,5 +362,40 @@
         public val grey1100: Color = Color(0xFF676767)
         private val grey1200: Color = Color(0xFF4B4B4B)
         private val grey1300: Color = Color(0xFF242424)
+
+        init {
+            checkOpaque(
+                "Expanded",
+                mapOf(
+                    "lime600" to lime600,
+                    "lime900" to lime900,
+                    "mint100" to mint100,
+                    "mint200" to mint200,
+                    "cherry700" to cherry700,
+                    "orange100" to orange100,
+                    "pink100" to pink100,
+                    "pink800" to pink800,
+                    "brown1000" to brown1000,
+                    "grey100" to grey100,
+                    "grey500" to grey500,
+                    "grey1000" to grey1000,
+                    "grey1100" to grey1100
+                )
+            )
+        }
+    }
+
+    /**
+     * Fails if any of the colours is not opaque, naming each one with its actual number. A literal
+     * that lacks a digit or its alpha still compiles, but the colour is then faint or invisible.
+     */
+    private fun checkOpaque(palette: String, colours: Map<String, Color>) {
+        val wrong = colours.filterValues { it.alpha != 1f }
+        check(wrong.isEmpty()) {
+            "$palette colours must be opaque, written as 0xFFRRGGBB, but " +
+                wrong.entries.joinToString { (name, colour) ->
+                    "$name is 0x%08X".format(colour.toArgb())
+                }
+        }
     }
 }
